Once confirm or skip starts the save, nothing stops the user from doing more on the screen. Confirm and skip can be tapped again, the biometric prompt can be reopened, and back or a configuration change can close the activity before the server replies. Any of these can send duplicate requests, store local flags that differ from what the server received, or run the final save after the screen is gone. A skip that fails also wipes the earlier choice. The screen should stay locked until the reply arrives. Any outcome that saves nothing should restore the earlier choice and unlock it.

Today the confirm and skip branches of onClick change the in-memory choice right away and then call checkUserInfo. Skip sets fngrYn and faceYn to "N" and isUseBioAuth to false. Confirm sets isUseBioAuth to true. checkUserInfo is fully asynchronous. It waits for the instance token, then sends a request, and depending on the reply it may send insertUserInfo or updateUserInfo before updateSite finally writes the local record. The exchange can take several round trips, and for all of that time the screen behaves as if nothing is happening.

That causes three concrete problems. First, the buttons stay enabled, so a second tap on confirm starts a second, independent token fetch and server check. If the account is new, both checks can come back "no_user", and two insertUserInfo requests may go out for the same siteCd and id. Second, insertUserInfo and updateUserInfo copy fngrYn and faceYn into the request map when they are sent. updateSite reads the same fields again later, when it writes the local record. The biometric button still calls canUseBio, so a prompt opened in between can rewrite those fields. A rejected attempt sets both to "N", and a success sets both to "Y". The local record then no longer matches what the server stored. Third, the back button and a configuration change both end in finish(). If the reply arrives after that, updateSite runs against a realmUtil that onDestroy has probably already closed.

There is also a quieter problem with skip. It overwrites the flags before the request, and nothing restores them when the request fails. Suppose the stored site had fngrYn "Y", faceYn "N" and isUseBioAuth true. The user taps skip, and the server call fails with msg_db_error. The fields are now "N"/"N"/false. If the user then changes their mind and taps confirm, they get msg_bio_method and have to authenticate again just to get back to where they started. The same holds for "mismatch_token", "key_fail", "no_token" from insert or update, a missing token, and any unlisted result string. Each of these leaves the screen open, but with the skip values in place.

What I want is for a save to be a single step with a clear start and a clear end. When confirm or skip starts it, I record the choice that was in place, apply the choice being sent, and lock the screen. The exchange then ends in one of two ways. The first is updateSite, which already calls finish(), so the lock never needs lifting. The second is any path that saves nothing. That path restores the recorded choice, unlocks the screen, and leaves the existing toasts exactly as they are.

I considered only guarding the double tap, for example by ignoring btn_ok while a request is pending. That handles the duplicate requests but not the prompt rewriting the flags mid-flight, and not the failed skip. Another option is to pass the flags as arguments through insertUserInfo, updateUserInfo and updateSite so that later changes cannot matter. That breaks the signature of updateSite, which AddBioActivity overrides with no arguments, and it does nothing about back or restarts. Locking the screen fixes all of these at once and keeps every public method signature as it is.

The lock itself is a private isSaving field plus three previous-value fields. A helper starts the save by snapshotting isUseBioAuth, fngrYn and faceYn, assigning the new values, and disabling btn_ok, btn_skip and imgBtn_bioAuth. Disabled views do not deliver clicks, so the prompt cannot open during a save. imgBtn_back stays enabled, so onClick returns early while isSaving is true. onBackPressed is overridden the same way, so the system back gesture is ignored too. I leave the back button enabled on purpose, because a disabled back arrow looks broken. Ignoring the tap for the length of a request is enough.

Confirm keeps its existing check. If both flags are "N", it still shows msg_bio_method and starts nothing. Otherwise it starts the save with true and the current fngrYn and faceYn. Skip starts it with false, "N" and "N". The values sent are therefore the same as today, and so is what updateSite writes on success. Only the behaviour around the exchange changes.

The abandon helper does nothing if no save is in progress. Within this class, checkUserInfo is only called from onClick, but it is public and a subclass might call it without going through the lock. The guard keeps that case exactly as it behaves now, instead of restoring values that were never recorded. When a save is in progress, the helper restores the three fields and re-enables the buttons. I call it next to every existing toast on a failure path. That covers the token failure in checkUserInfo, "mismatch_token" and "key_fail", "no_token" and "key_fail" from insert and update, and all three onFailure methods. The null-body branches already route through onFailure, so they are covered as well.

Unlisted result strings are the one case that needs a new branch. Today they are ignored silently, and with a lock that would leave the screen disabled for good. Each of the three switches gets a default that only abandons the save. It shows no toast, so the messages the user sees do not change. The comments that describe these paths as "ignored silently" or "does nothing" become false and need rewording. So does the insertUserInfo javadoc, which says a listed reply "only shows a toast".

Configuration changes need separate handling. onConfigurationChanged currently finishes and restarts the activity immediately. During a save, that would destroy the instance whose callbacks are still pending. Instead, it sets restartPending and returns. If the save succeeds, updateSite finishes the activity anyway, so the deferred restart is unnecessary. If it is abandoned, the helper performs the deferred finish and restart after unlocking. The restarted screen rereads the stored flags, as the existing comment already says, so the restored values are discarded there, which matches today's restart behaviour.

I also want to be clear about what does not change. The request names, the map keys, the Y/N values, result code 101 and the finish in updateSite all stay as they are, so nothing the server or UpdateActivity relies on moves. AddBioActivity extends this class and overrides init and updateSite. The lock lives in onClick and in private helpers, and the layout ids it uses are already bound here, so the subclass gets the same behaviour without any change on its side. AddBioActivity's updateSite presumably finishes too, so leaving isSaving set on success is harmless there as well.

Here is what changes for two example inputs. In the first, the stored values are "Y"/"N"/true and the user taps skip while offline. Today the result is msg_db_error, the buttons remain usable, and the fields are left at "N"/"N"/false. With the change, the same toast appears, the fields return to "Y"/"N"/true, and confirm immediately resends Y/N. In the second, a new account taps confirm twice quickly. Today that means two checkUserInfo calls and possibly two insertUserInfo calls. With the change, btn_ok is disabled after the first tap, only one exchange runs, and on "success" updateSite writes exactly the flags that were sent.

A test should check the following. After skip fails through onFailure, the fields equal their values from before the tap and the three buttons are enabled. An unknown result string from checkUserInfo unlocks the screen without a toast. A configuration change during a save does not finish the activity until the save is abandoned. A click on imgBtn_back during a save leaves the activity open.

@@ -71,6 +71,19 @@
     protected String fngrYn = "N";
     protected String faceYn = "N";
 
+    /**
+     * True from the moment confirm or skip starts the server exchange until it either reaches
+     * updateSite or is abandoned. While it is set the buttons are disabled, back is ignored and
+     * the flag fields hold the values being sent.
+     */
+    private boolean isSaving = false;
+    // The choice in place before the exchange started, restored if the exchange saves nothing.
+    private boolean prevUseBioAuth = false;
+    private String prevFngrYn = "N";
+    private String prevFaceYn = "N";
+    // A configuration change during the exchange is held back until the exchange ends.
+    private boolean restartPending = false;
+
     // BIO AUTH
     private Handler handler = new Handler();
     /**
@@ -101,23 +114,32 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Restarting rereads the extras and the stored flags, so a prompt result that was not yet
-        // saved is discarded.
+        // saved is discarded. While a save is in flight the restart waits, because finishing now
+        // would close realmUtil before the reply reaches updateSite.
+        if(isSaving){
+            restartPending = true;
+            return;
+        }
         finish();
         startActivity(getIntent());
     }
 
     @OnClick({R.id.imgBtn_back, R.id.imgBtn_bioAuth, R.id.btn_ok, R.id.btn_skip})
     public void onClick(View view) {
+        // The other buttons are disabled during a save, but the back button stays enabled and is
+        // ignored here so the screen cannot close under a pending reply.
+        if(isSaving){
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgBtn_back:
                 finish();
                 break;
             case R.id.btn_skip:
-                // Skipping forces both flags to "N" and turns biometric use off before the server
-                // check, so both the server and the local record receive N/N.
-                fngrYn = "N";
-                faceYn = "N";
-                isUseBioAuth = false;
+                // Skipping sends both flags as "N" with biometric use off, so both the server and
+                // the local record receive N/N. The earlier choice is remembered and comes back
+                // if the exchange saves nothing.
+                beginSave(false, "N", "N");
                 this.checkUserInfo();
                 break;
             case R.id.imgBtn_bioAuth:
@@ -131,7 +153,7 @@
                     // Reached when at least one flag is "Y". That can come from a successful
                     // prompt or from stored values loaded by init, such as fngrYn "Y" with faceYn
                     // "N", so confirming without a new prompt keeps the earlier selection.
-                    isUseBioAuth = true;
+                    beginSave(true, fngrYn, faceYn);
                     this.checkUserInfo();
                 }
                 break;
@@ -164,6 +186,7 @@
                         if (!task.isSuccessful()) {
                             Log.w( "fuck", "getInstanceId failed", task.getException());
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
+                            abortSave();
                             return;
                         }
                         // The token is captured by the callback below and handed to insertUserInfo
@@ -179,7 +202,8 @@
                             @Override
                             public void onResponse(Call<Result> call, Response<Result> response) {
 
-                                // Any result string not listed here is ignored silently. A reply
+                                // Any result string not listed here saves nothing and shows no
+                                // message, but still hands the screen back unlocked. A reply
                                 // without a result, such as a non-2xx one, is a failed call.
                                 if (response.body() == null || response.body().getResult() == null) {
                                     // Calling onFailure directly gives this case the same stack
@@ -200,12 +224,17 @@
                                         updateSite();
                                         break;
                                     case "mismatch_token": // 사용자 토큰 정보가 불일치 할 때 (타 기기, 다중접속)
-                                        // Nothing is saved and the screen stays open, so the user
-                                        // can retry or back out.
+                                        // Nothing is saved and the screen is unlocked with the
+                                        // earlier choice, so the user can retry or back out.
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_auth_error), Toast.LENGTH_SHORT).show();
+                                        abortSave();
                                         break;
                                     case "key_fail":
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_key_fail), Toast.LENGTH_SHORT).show();
+                                        abortSave();
+                                        break;
+                                    default:
+                                        abortSave();
                                         break;
                                 }
                             }
@@ -214,6 +243,7 @@
                             public void onFailure(Call<Result> call, Throwable t) {
                                 t.printStackTrace();
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
+                                abortSave();
                             }
                         });
                     }
@@ -223,8 +253,8 @@
 
     /**
      * Sends the biometric flags along with the identifying fields and token. Only a "success"
-     * reply leads to updateSite, and any other listed reply only shows a toast and leaves the
-     * screen open.
+     * reply leads to updateSite. Any other reply shows its toast, if it has one, and leaves the
+     * screen open and unlocked with the choice made before the attempt.
      */
     public void insertUserInfo(String token){
         Map<String, Object> map = new HashMap<>();
@@ -242,7 +272,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A result string not listed here does nothing, so the screen stays open with
+                // A result string not listed here shows nothing, so the screen is unlocked with
                 // nothing saved.
                 switch (response.body().getResult()) {
                     case "success":
@@ -250,15 +280,21 @@
                         break;
                     case "no_token":
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
+                        abortSave();
                         break;
                     case "key_fail":
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_key_fail), Toast.LENGTH_SHORT).show();
+                        abortSave();
+                        break;
+                    default:
+                        abortSave();
                         break;
                 }
             }
             @Override public void onFailure(Call<Result> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
+                abortSave();
             }
         });
     }
@@ -290,9 +326,14 @@
                         break;
                     case "no_token":
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
+                        abortSave();
                         break;
                     case "key_fail":
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_key_fail), Toast.LENGTH_SHORT).show();
+                        abortSave();
+                        break;
+                    default:
+                        abortSave();
                         break;
                 }
             }
@@ -301,6 +342,7 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
+                abortSave();
             }
         });
     }
@@ -315,6 +357,56 @@
         // UpdateActivity checks for 101 and then closes as well.
         setResult(101, new Intent());
         finish();
+    }
+
+    /**
+     * Remembers the current choice, applies the one being sent and locks the screen until the
+     * server exchange reaches updateSite or is abandoned.
+     */
+    private void beginSave(boolean useBioAuth, String fngr, String face){
+        prevUseBioAuth = isUseBioAuth;
+        prevFngrYn = fngrYn;
+        prevFaceYn = faceYn;
+        isUseBioAuth = useBioAuth;
+        fngrYn = fngr;
+        faceYn = face;
+        setSaving(true);
+    }
+
+    /**
+     * Ends an exchange that saved nothing: the choice made before the attempt comes back, the
+     * screen is unlocked and a configuration change held back meanwhile is carried out. Does
+     * nothing when no save is in progress.
+     */
+    private void abortSave(){
+        if(!isSaving){
+            return;
+        }
+        isUseBioAuth = prevUseBioAuth;
+        fngrYn = prevFngrYn;
+        faceYn = prevFaceYn;
+        setSaving(false);
+        if(restartPending){
+            restartPending = false;
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btn_ok.setEnabled(!saving);
+        btn_skip.setEnabled(!saving);
+        imgBtn_bioAuth.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would let onDestroy close realmUtil before the reply arrives.
+        if(isSaving){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
